When SCP-049 or SCP-049-2 stands still, the model freezes completely. The legs rest at their offsets, the arms hold a fixed slight angle and the body stays perfectly upright. The animation already receives the entity's age in ticks but never uses it, so an idle entity looks like a statue. I want a slow, subtle sway of the arms and body while the entity is at rest. It should fade out as the entity starts walking so the walk cycle looks exactly as it does today. A renderer that wants the old rigid pose should be able to turn the sway off.

Today the animation method turns the head from netHeadYaw and a clamped headPitch. It then drives all four limbs from limbSwing, scaled by a stride clamped to [0, 1]. The ageInTicks argument arrives on every call and is ignored. When stride is 0, every cosine term is multiplied by zero. The legs end up at 0, both arms at a constant -0.08 radians and the body at 0.0F. Nothing in the pose changes from one frame to the next while the entity stands, which is the stiffness I want to fix.

The cause is simply that the only time-varying input in use is limbSwing, and that input only advances while the entity moves. To get motion at rest I need a clock that keeps running, and ageInTicks is exactly that. It already arrives with partial ticks folded in, so a cosine of it gives smooth motion between frames without any extra interpolation.

I compute one shared idle value: the cosine of ageInTicks times a slow speed, multiplied by (1 - stride). Using the already clamped stride matters. A limbSwingAmount of 1.4 clamps to 1.0, so the idle weight is exactly 0 and the walk looks the same as today. A stride of 0 gives the full sway. Values in between blend linearly, so there is no visible pop when the entity starts or stops walking. Because stride is clamped, (1 - stride) can never go negative or exceed 1, and the sway can never flip sign or grow beyond its amplitude.

I then add that idle value, scaled by a small amplitude, to both arm pitches. I also set it, scaled by a smaller amplitude, as the body pitch. The arms keep their -0.08 offset and the walk term, and the sway just rides on top. Both arms move in the same direction, which reads as a slow breath or shift of weight rather than a second, competing walk cycle. The body line currently resets to 0.0F on every call. It becomes the idle term instead, which is still computed fresh each call, so no earlier value carries over. I keep the existing Mth.m_14089_ cosine call rather than reaching for anything new. A phase offset is irrelevant for a looping sway, so cosine alone is enough.

The speed and amplitudes become named private constants with short doc comments, rather than bare literals inside the arm lines. That keeps the tuning in one place. With a speed of 0.067 radians per tick, one cycle takes about 94 ticks, roughly four to five seconds. An arm amplitude of 0.05 radians is under three degrees, and the body amplitude of 0.02 is about one degree. That is enough to look alive without fighting the head or the pitch clamp.

For the option, I keep the existing single-argument constructor, since both renderers call it with just the baked part. It delegates to a new two-argument constructor that takes a boolean for whether idle sway is on, defaulting to true. The field lookups move into the new constructor unchanged, with the same part names as before. When the flag is false, the idle value stays 0.0F. The arm pitches then reduce exactly to the current expressions and the body pitch to 0.0F, so a renderer can get today's rigid pose back by passing false. I considered making the sway a mutable setter on the model. But both renderers probably share one model instance per renderer for their entity type, so a construction-time choice is simpler and avoids state changing mid-frame.

Here is a worked example at ageInTicks 0 and limbSwingAmount 0. Today the arms sit at -0.08 and the body at 0. Under the new lines, the cosine of 0 is 1 and the idle weight is 1. Each arm becomes -0.08 + 0.05 = -0.03 and the body becomes 0.02. Half a cycle later, the cosine is -1, the arms reach -0.13 and the body -0.02. At ageInTicks 0 with limbSwingAmount 0.5, the idle weight is 0.5. Each arm gets an extra 0.025 on top of its walk term, and the body gets 0.01. At limbSwingAmount 1.0 or higher, every value matches the present output exactly.

The head is deliberately left alone. Its yaw and pitch come from where the entity is looking, and adding a sway there would fight the ±22 degree pitch clamp described in the existing comment. The legs are also unchanged, because moving the legs at rest would make the feet slide visibly against the ground.

Some comments become false and need mending. The arm comment says the constant -0.08 leaves both arms slightly angled when stride is 0. It still does, but now with the idle sway layered on, and the comment should say so. The body comment says the angle is reset to zero on every call; it should say instead that it is recomputed from the idle term. The class doc, which mentions only a simple walk cycle, should also mention the idle sway.

A test should pin down three things. First, with stride clamped to 1, the arm and body pitches equal the present values for any ageInTicks. Second, with idle sway disabled, they equal the present values for any input. Third, at stride 0 and ageInTicks 0 the arms read -0.03 and the body 0.02.

@@ -23,7 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Humanoid model for SCP-049 with a simple walk cycle.
+ * Humanoid model for SCP-049 with a simple walk cycle and an optional idle sway while standing.
  */
 public class Scp049Model<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,6 +31,20 @@
             "main"
     );
 
+    /**
+     * How fast the idle sway cycles, in radians per tick of age.
+     */
+    private static final float IDLE_SPEED = 0.067F;
+    /**
+     * Largest extra arm pitch, in radians, added by the idle sway when standing still.
+     */
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+    /**
+     * Largest body pitch, in radians, added by the idle sway when standing still.
+     */
+    private static final float IDLE_BODY_AMPLITUDE = 0.02F;
+
+    private final boolean idleSway;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -40,10 +54,20 @@
     private final ModelPart rightLeg;
 
     /**
-     * Each lookup name must match a part name registered in createBodyLayer.
+     * Creates the model with idle sway enabled.
      */
     public Scp049Model(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Each lookup name must match a part name registered in createBodyLayer.
+     *
+     * @param idleSway whether the arms and body drift slowly while the entity stands still
+     */
+    public Scp049Model(ModelPart root, boolean idleSway) {
         this.root = root;
+        this.idleSway = idleSway;
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.leftArm = root.m_171324_("left_arm");
@@ -125,18 +149,28 @@
         // swings the limbs as far as 1.0 does, and 0 leaves them at their offsets.
         float stride = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
 
+        // The idle sway follows ageInTicks, so it keeps moving while limbSwing stands still. It is
+        // weighted by (1 - stride), so it is full at rest, fades while walking and is gone at a
+        // stride of 1. With idle sway disabled it stays 0 and the pose is the plain walk cycle.
+        float idle = 0.0F;
+        if (this.idleSway) {
+            idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * (1.0F - stride);
+        }
+
         // The legs use the same phase, limbSwing × 0.6662, but the left leg adds π. That puts the
         // two legs half a cycle apart, each with amplitude 1.05.
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.05F * stride;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.05F * stride;
         // Each arm takes the phase of the opposite leg, so it swings against the leg on its own
         // side. The amplitude is 0.85, and the constant -0.08 leaves both arms slightly angled
-        // when stride is 0.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.85F * stride - 0.08F;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.85F * stride - 0.08F;
-        // The body angle is reset to zero on every call, so no earlier value carries over into the
-        // pose.
-        this.body.f_104203_ = 0.0F;
+        // when stride is 0, with the idle sway drifting both arms together around that angle.
+        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.85F * stride - 0.08F
+                + idle * IDLE_ARM_AMPLITUDE;
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.85F * stride - 0.08F
+                + idle * IDLE_ARM_AMPLITUDE;
+        // The body angle is recomputed from the idle sway on every call, so no earlier value
+        // carries over into the pose. It is zero while walking at full stride or with sway disabled.
+        this.body.f_104203_ = idle * IDLE_BODY_AMPLITUDE;
     }
 
     @Override
